When the document conversion component is not available, asking whether the PDF-to-Word entry can be shown yields null. A caller that uses the answer directly in a condition then crashes. The question should get a plain "no" in that case, so screens simply leave the entry out.

canShowPdfToWord asks the proxy for a DCCommonApiGen and passes on its answer, but when no provider is created it falls through to null. The method is a yes/no question with a Boolean return type, so the natural way to call it is inside an if, and there the null is unboxed and throws NullPointerException. The comment above the method already warns about exactly this, which leaves every caller to remember a guard for a case that has an obvious answer: with no provider, nothing here can carry out the conversion, so the entry should not be shown.

I return false from the fall-through instead of null. Changing the return type to primitive boolean would look tidier, but it would break any caller that compares the result with null, and it changes the method signature that already compiled modules link against. Keeping Boolean avoids both. The provider branch stays as it is, so a real true or false still reaches the caller untouched.

With no provider, if (canShowPdfToWord()) throws today; afterwards the condition is false and the branch is skipped. With a provider that answers true, the result is true both before and after. The one visible difference is for a caller that reads null as "component missing": it now sees false. Probably nobody relies on that distinction for a display check, but call sites that compare with null are worth a look. If the provider method can itself return null, that still passes through, so I word the comment to promise false only for the missing provider.

The class comment says all query methods return null without a provider, which stops being true, so it has to separate this method from the done-path queries. Those keep null, since a missing path and a missing component are different facts there. A test should have the proxy create nothing and expect false, then supply a provider and expect its true and false answers to come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts document conversion flows and answers conversion queries by forwarding every call to a
  * DCCommonApiGen that the CommunicationManager proxy creates on each call. Methods that start
- * screens or checks do nothing when no provider is created, and the query methods return null. The
- * three startDocumentSwitchActivity overloads call three different provider overloads, so omitted
+ * screens or checks do nothing when no provider is created. In that case canShowPdfToWord answers
+ * false, because no conversion can be offered, while the done-path queries return null. The three
+ * startDocumentSwitchActivity overloads call three different provider overloads, so omitted
  * arguments are never filled in here.
  */
 package com.baidu.netdisk.component.transfer.caller;
@@ -50,15 +51,18 @@
     }
 
     /**
-     * Returns a boxed Boolean so that the no-provider case can be null. Unboxing the result into a
-     * primitive, as in if (canShowPdfToWord()), throws NullPointerException in that case.
+     * Tells whether the PDF to Word entry can be offered. With no provider there is nothing to do
+     * the conversion, so the answer is false and if (canShowPdfToWord()) is safe in that case.
+     *
+     * The provider's own answer is passed on unchanged. The return type stays a boxed Boolean so
+     * that callers which compare the result with null keep compiling.
      */
     public static Boolean canShowPdfToWord() {
         DCCommonApiGen provider = CommunicationManager.getInstance().getProxy().create(DCCommonApiGen.class);
         if (provider != null) {
             return provider.canShowPdfToWord();
         }
-        return null;
+        return false;
     }
 
     /**
